The equality and hash code logic of QuoteOfTheDayCardUiState is harder to check than five plain fields deserve: equals repeats the same cast for every field, and hashCode spreads each multiplication across two statements. Make both easy to verify field by field, with identical results.

In equals, once the instanceof check has passed, every comparison casts other to QuoteOfTheDayCardUiState again, so the cast appears five times. Four of the comparisons are negated branches that only return false, while the fifth returns its result directly. In hashCode, the first reassignment multiplies by 31 twice and the next two add a hash before multiplying, so no statement matches one term of the polynomial described in the comment. Someone adding a sixth field would have to work out where the trailing multiplication belongs.

I cast once, right after the type check, and return a single conjunction over the five fields. Because && stops at the first false operand, the fields are still compared in the same order and later ones are skipped after a difference. For the hash, each step becomes result * 31 plus the next field's hash. Objects.hash would be shorter, but it starts from a different seed and so gives different numbers; I want the values kept.

Suppose all five fields hash to 1. The present statements go through 1, 992, 30783 and 954304, and return 954305. The new ones go through 1, 32, 993 and 30784, and return 30784 * 31 + 1, which is also 954305. Overflow does not disturb this, since multiplication distributes over addition in wrapping int arithmetic too. For equals, two instances that differ only in onShareClick give false both ways, and neither version reaches onNotificationsClick. The same reference still gives true without touching a field, and null or a foreign type still gives false.

The worked example in the comment has to change with the code, because the first step now yields 32 rather than 992. HomeUiState holds this object as a property, so its own comparisons probably rely on these methods, which is one more reason to keep the outcomes fixed. A test should pin one hash value built from fields with distinct known hashes, so that a swapped order shows, plus one unequal pair per field.

@@ -45,17 +45,13 @@
         if (this != other) {
             if (!(other instanceof QuoteOfTheDayCardUiState)) {
                 return false;
-            } else if (!this.quoteOfTheDayFlow.equals(((QuoteOfTheDayCardUiState)other).quoteOfTheDayFlow)) {
-                return false;
-            } else if (!this.onClick.equals(((QuoteOfTheDayCardUiState)other).onClick)) {
-                return false;
-            } else if (!this.onShareClick.equals(((QuoteOfTheDayCardUiState)other).onShareClick)) {
-                return false;
-            } else if (!this.onNotificationsClick.equals(((QuoteOfTheDayCardUiState)other).onNotificationsClick)) {
-                return false;
-            } else {
-                return this.onHideClick.equals(((QuoteOfTheDayCardUiState)other).onHideClick);
             }
+            QuoteOfTheDayCardUiState that = (QuoteOfTheDayCardUiState)other;
+            return this.quoteOfTheDayFlow.equals(that.quoteOfTheDayFlow)
+                    && this.onClick.equals(that.onClick)
+                    && this.onShareClick.equals(that.onShareClick)
+                    && this.onNotificationsClick.equals(that.onNotificationsClick)
+                    && this.onHideClick.equals(that.onHideClick);
         } else {
             return true;
         }
@@ -63,12 +59,12 @@
 
     public int hashCode() {
         // Computes h1·31^4 + h2·31^3 + h3·31^2 + h4·31 + h5 in wrapping int arithmetic. With h1 =
-        // 1 and h2 = 1, the next line yields (31 + 1)·31 = 992.
+        // 1 and h2 = 1, the first step after h1 yields 1·31 + 1 = 32.
         int result = this.quoteOfTheDayFlow.hashCode();
-        result = (result * 31 + this.onClick.hashCode()) * 31;
-        result = (result + this.onShareClick.hashCode()) * 31;
-        result = (result + this.onNotificationsClick.hashCode()) * 31;
-        return result + this.onHideClick.hashCode();
+        result = result * 31 + this.onClick.hashCode();
+        result = result * 31 + this.onShareClick.hashCode();
+        result = result * 31 + this.onNotificationsClick.hashCode();
+        return result * 31 + this.onHideClick.hashCode();
     }
 
     public String toString() {
